When one screen restores, cancels, resumes or completes a retainer's venture, or switches its push notification, only the caller that sent the request learns about it. Any other screen showing that venture stays out of date until it reloads. Let other parts of the app ask the retainer provider to tell them about accepted venture changes, for one retainer or for all, and let them stop listening. They should learn what was done, to which retainer where that is known, and the new venture if the answer holds it. Existing calls must keep working as they do, and failed requests must not be announced.

The provider has five calls that change a venture on the server: `restoreRetainerVenture`, `cancelRetainerVenture`, `resumeRetainerVenture`, `setRetainerVenturePushStatus` and `completeRetainerVenture`. Each one passes the caller's `callback` directly into `ApiRequestData`, so the answer goes to that one function and nowhere else. If the caller passes null, nobody hears that the request went through.

That is a real limitation, because these calls are used from separate places. `FellowshipOwner`, `RetainerVentureRestoreCallback` and `VentureRetainerSelectPresenterImpl` all call `restoreRetainerVenture`, and `FellowshipOwner` also calls `setRetainerVenturePushStatus`. None of them has a reason to know which other screens hold a copy of the venture, so those copies probably stay stale until their owners fetch again.

The provider is the natural place to solve this. It is obtained through `getInstance()`, so all these callers share one object, and that object builds every one of the five requests. Asking each caller to inform the other screens would spread the same knowledge over many classes, and the next new caller would probably forget it.

I add one public function, `observeVentureChanges`, which takes an optional retainer id and a listener. The listener is a plain function type, like the callbacks already used here. Removing a listener by passing the same lambda again is easy to get wrong in Kotlin, because two lambdas that look the same need not be the same object. The function therefore returns another function that stops the observation, and a screen only has to keep that and call it when it closes.

What a listener receives is a small `VentureChange` with the action, the retainer id and the venture. `cancelRetainerVenture` and `resumeRetainerVenture` are answered with a `RetainerVentureResponse`, so I pass it along and an observer can redraw without another request. The restore and push calls have a `Void?` answer, and completing returns a `RetainerVentureCompleteResponse`, so for those three `venture` is null and the observer has to fetch if it needs the details. The items brought back stay with the caller that completed the venture.

The restore call is the awkward case. It receives a `RestoreRetainerVentureRequest` and no separate retainer id. That request object probably identifies the retainer in some form, but the provider passes it on unread, and I do not want this feature to depend on its fields. A restore is therefore announced with a null `retainerId`. An observer that asked for a single retainer still gets it, because the change may concern that retainer, and an unnecessary refresh is cheaper than a missed one.

In each of the five functions I wrap the caller's callback in a local function with the same parameter type. It first calls `callback?.invoke(...)` with the unchanged answer, then notifies the observers. The order matters: the caller sees its result before anyone else, as it would expect, and if its callback closes a screen that then stops observing, that screen is no longer in the list when the notification starts. The request lambda, `onError`, the null completion handler and both boolean arguments stay as they are in every call.

Failures need no code of their own. `onError` is passed through unwrapped, so it never leads to a notification. This relies on `launchRequest` calling the success callback only for accepted requests, which is probably the case given the separate error handler, but it should be checked in the base class. I cannot use a null answer as a sign of failure, because a `Void?` answer is normally null even when the request succeeds.

One difference is that `ApiRequestData` now always receives a non-null callback, even when the caller passes null. This is necessary, since observers should hear about a change whether or not the sender is interested in the answer. For the sender nothing is different, because the safe call skips a null callback. It is still worth checking that `launchRequest` does not treat a missing callback specially.

Take a call to `cancelRetainerVenture("r1", "en", callback, onError)` that is answered with a venture `v`, while another screen displays `r1`. Under the present lines `callback` receives `v` and the other screen gets nothing. Under the new lines `callback` receives the same `v`, and then an observer registered for "r1" receives a change with `CANCELLED`, "r1" and `v`. An observer registered for "r2" is skipped, and one registered without an id is told as well.

As a second example, `setRetainerVenturePushStatus("r1", false, null, null)` succeeds today without any other part of the app being told. With the new lines the observers of "r1" receive `PUSH_DISABLED` with a null venture, and passing true gives `PUSH_ENABLED` instead. I use two separate actions because the answer has no body from which an observer could read the new setting.

Observers may be added or removed while a change is being delivered, for example when a listener closes its own screen. A `CopyOnWriteArrayList` makes that safe, since iteration works on a snapshot, and it also covers registration from another thread. The consequence is that an observer stopped by an earlier observer during the same delivery can still receive that one change. Because the provider lives as long as the process, a screen that never stops observing would be kept in memory, so the comment on the function says to stop when the screen closes.

I leave two things alone. I do not catch exceptions from listeners, since the caller's callback has no such protection here either, and hiding them would make mistakes hard to find. `VentureRequestHandler` and `RecycleItemHandler` call `launchRequest` on the provider themselves, so any venture change they send that way is not announced. Whether they send one at all still has to be checked, and if they do, moving them to the named functions is separate work.

The tests should pin down each of the six actions with the id and venture it reports, including both push values and the null id for a restore. They should also check that the caller's callback runs before the observers, that a null callback still leads to a notification, and that an error leads to none. Filtering needs an observer for the matching retainer, one for another retainer and one for all. Finally, an observer that has been stopped must hear nothing from later changes, and calling the stop function twice must do no harm.

@@ -7,8 +7,48 @@
 import com.quanefen.sight.dto.request.RestoreRetainerVentureRequest
 import com.quanefen.sight.dto.request.RetainerVentureCompleteRequest
 import com.quanefen.sight.dto.response.RetainerVentureCompleteResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RetainerProvider : BaseApiProvider() {
+    /**
+     * What an accepted request did to a retainer's venture.
+     */
+    enum class VentureAction {
+        RESTORED,
+        CANCELLED,
+        RESUMED,
+        PUSH_ENABLED,
+        PUSH_DISABLED,
+        COMPLETED
+    }
+
+    /**
+     * One accepted venture change. retainerId is null for a restore, whose request object is
+     * passed on unread; venture is null where the answer does not hold the venture.
+     */
+    class VentureChange(
+        val action: VentureAction,
+        val retainerId: String?,
+        val venture: RetainerVentureResponse?
+    )
+
+    /**
+     * A registered listener; a null retainerId asks for the changes of every retainer.
+     */
+    private class VentureObserver(
+        val retainerId: String?,
+        val listener: (VentureChange) -> Unit
+    ) {
+        // A change that names no retainer may concern any of them, so every observer gets it.
+        fun wants(change: VentureChange): Boolean {
+            return retainerId == null || change.retainerId == null || retainerId == change.retainerId
+        }
+    }
+
+    // Observers come and go with their screens, possibly while a change is being handed out, so
+    // the list has to allow changes during iteration.
+    private val ventureObservers = CopyOnWriteArrayList<VentureObserver>()
+
     companion object {
         @Volatile
         private var instance: RetainerProvider? = null
@@ -91,8 +131,12 @@
         callback: ((Void?) -> Unit)?,
         onError: ((Exception) -> Unit)?
     ) {
+        val onRestored: (Void?) -> Unit = { response ->
+            callback?.invoke(response)
+            notifyVentureChanged(VentureChange(VentureAction.RESTORED, null, null))
+        }
         // The loading overlay is always kept up here, unlike the caller-controlled fetches.
-        launchRequest(ApiRequestData({ restoreRetainerVentureCoroutine(it, request) }, null, callback, onError, null, false, true))
+        launchRequest(ApiRequestData({ restoreRetainerVentureCoroutine(it, request) }, null, onRestored, onError, null, false, true))
     }
 
     /**
@@ -117,7 +161,11 @@
         onError: ((Exception) -> Unit)?
     ) {
         val request = CancelRetainerVentureRequestData(retainerId, language)
-        launchRequest(ApiRequestData({ request(it) }, null, callback, onError, null, false, true))
+        val onCancelled: (RetainerVentureResponse?) -> Unit = { venture ->
+            callback?.invoke(venture)
+            notifyVentureChanged(VentureChange(VentureAction.CANCELLED, retainerId, venture))
+        }
+        launchRequest(ApiRequestData({ request(it) }, null, onCancelled, onError, null, false, true))
     }
 
     /**
@@ -130,7 +178,11 @@
         onError: ((Exception) -> Unit)?
     ) {
         val request = RetainerVentureUpdateRequest(retainerId, language)
-        launchRequest(ApiRequestData({ request(it) }, null, callback, onError, null, false, true))
+        val onResumed: (RetainerVentureResponse?) -> Unit = { venture ->
+            callback?.invoke(venture)
+            notifyVentureChanged(VentureChange(VentureAction.RESUMED, retainerId, venture))
+        }
+        launchRequest(ApiRequestData({ request(it) }, null, onResumed, onError, null, false, true))
     }
 
     /**
@@ -144,7 +196,12 @@
         onError: ((Exception) -> Unit)?
     ) {
         val request = SetRetainerVenturePushStatusRequestData(enable, retainerId)
-        launchRequest(ApiRequestData({ request(it) as retrofit2.Response<Void?> }, null, callback, onError, null, false, true))
+        val action = if (enable) VentureAction.PUSH_ENABLED else VentureAction.PUSH_DISABLED
+        val onPushChanged: (Void?) -> Unit = { response ->
+            callback?.invoke(response)
+            notifyVentureChanged(VentureChange(action, retainerId, null))
+        }
+        launchRequest(ApiRequestData({ request(it) as retrofit2.Response<Void?> }, null, onPushChanged, onError, null, false, true))
     }
 
     /**
@@ -158,6 +215,35 @@
         onError: ((Exception) -> Unit)?
     ) {
         val call = CompleteRetainerVentureRequest(retainerId, language, request)
-        launchRequest(ApiRequestData({ call(it) }, null, callback, onError, null, false, true))
+        val onVentureCompleted: (RetainerVentureCompleteResponse?) -> Unit = { result ->
+            callback?.invoke(result)
+            notifyVentureChanged(VentureChange(VentureAction.COMPLETED, retainerId, null))
+        }
+        launchRequest(ApiRequestData({ call(it) }, null, onVentureCompleted, onError, null, false, true))
+    }
+
+    /**
+     * Calls the listener after each accepted venture change made through the functions above, once
+     * the caller's own callback has run. With a retainerId, changes known to belong to another
+     * retainer are left out.
+     *
+     * Returns a function that ends the observation. This provider lives as long as the process, so
+     * a screen has to call it when it closes.
+     */
+    fun observeVentureChanges(
+        retainerId: String? = null,
+        listener: (VentureChange) -> Unit
+    ): () -> Unit {
+        val observer = VentureObserver(retainerId, listener)
+        ventureObservers.add(observer)
+        return { ventureObservers.remove(observer) }
+    }
+
+    private fun notifyVentureChanged(change: VentureChange) {
+        for (observer in ventureObservers) {
+            if (observer.wants(change)) {
+                observer.listener(change)
+            }
+        }
     }
 }
